The update check and the transaction hint check do more work than their answers need. The installed version is looked up even when no update version has been stored, and the running build is read even when the hint is already marked as done. The stock screen asks the hint question, so please settle these cases from the stored preferences alone, with every answer unchanged.

isLaunchFromAppUpdate reads LAUNCH_GUIDE_UPDATE_VERSION and then calls getAppVersion straight away, before it looks at what it has read. The condition also requires latestLaunchVersion > 0, so with a stored 0 the answer is false whatever the installed version is. The lookup is wasted there, and it is probably the dearest step in the method, since getAppVersion most likely has to ask the package manager. isTransactionNeedGuide has a similar flaw: it reads the hint flag first, but its condition evaluates VersionUpdater.getBuild() before it tests !hasGuide, so a finished hint still costs a build read on every call.

ImoneyFragment calls isTransactionNeedGuide and also setAppUpdateLaunched, so this check probably runs on the main thread while that screen is coming up. The saving per call is modest, but the work has no effect on the result, and ordering the tests by cost is enough to avoid it. I could remember the installed version in a static field instead, but that adds state to a class that otherwise works from preferences, and it would still do the first lookup in a case that needs none. Testing the stored values first removes the call altogether where it cannot matter.

With a stored 0 and an installed 12, the present code fetches 12, finds 12 > 0 true and 0 > 0 false, and returns false. The new code sees 0 <= 0 and returns false without calling getAppVersion. With a stored 10 and an installed 12, both fetch 12 and return true; once 12 is stored, both return false, and that comparison still needs the lookup. For the hint, a flag of true on build 211 gives false today after getBuild has run, and gives false in the new code before it is reached. A flag of false on another build, say 212, reads the flag and the build in both versions and returns false without asking about an update.

A negative stored version fails the present latestLaunchVersion > 0 test, so the early exit has to use <= 0 and not == 0 to keep that answer. The three hint conditions are joined by &&, so their order cannot change the result as long as reading the build has no side effect; getBuild looks like a plain getter, but that is worth a quick check. The comment about a stored 0 remains true, though I want it next to the early exit, with the reason for the order, so that nobody moves the lookup back up. The preference keys and their defaults stay as they are.

Tests should pin the results: false for a stored 0, true for a stored version below the installed one, false for an equal one, and false for the hint once its flag is true. If the test setup can observe package lookups, one more case should assert that a stored 0 triggers none from isLaunchFromAppUpdate.

@@ -75,16 +75,16 @@
 
     public static boolean isLaunchFromAppUpdate() {
         int latestLaunchVersion = PrefHelper.getInt("LAUNCH_GUIDE_UPDATE_VERSION", 0);
-        int newVersion = getAppVersion();
 
         // A stored 0 means setAppUpdateLaunched has never run, so that launch is never reported as
-        // an update. Example: stored 10 and installed 12 give true; once setAppUpdateLaunched
-        // stores 12, the result is false.
-        if (newVersion > latestLaunchVersion && latestLaunchVersion > 0) {
-            return true;
-        } else {
+        // an update. Tested first, because the installed version is not needed for that answer.
+        if (latestLaunchVersion <= 0) {
             return false;
         }
+
+        // Example: stored 10 and installed 12 give true; once setAppUpdateLaunched stores 12, the
+        // result is false.
+        return getAppVersion() > latestLaunchVersion;
     }
 
     /**
@@ -109,14 +109,13 @@
     }
 
     public static boolean isTransactionNeedGuide() {
-        boolean hasGuide = false;
-        hasGuide = PrefHelper.getBoolean("GUIDE_HINT_TRANSACTION_MOVE", false);
-        // True only when the running build equals HINT_TRANSACTION_MOVE_BUILD, the hint flag is
-        // still false and this launch counts as an update.
-        if (VersionUpdater.getBuild() == HINT_TRANSACTION_MOVE_BUILD && !hasGuide && isLaunchFromAppUpdate())
-            return true;
-        else
+        // True only when the hint flag is still false, the running build equals
+        // HINT_TRANSACTION_MOVE_BUILD and this launch counts as an update. The stored flag comes
+        // first, so a finished hint needs no version check at all.
+        if (PrefHelper.getBoolean("GUIDE_HINT_TRANSACTION_MOVE", false)) {
             return false;
+        }
+        return VersionUpdater.getBuild() == HINT_TRANSACTION_MOVE_BUILD && isLaunchFromAppUpdate();
     }
 
 
